The test for saving mall info without the agreement only checks the toast. A screen that showed the refusal and then closed, lost the typed contact or sent it to the server anyway would still pass. Please cover what a refusal means for the user: the screen stays open, typed values remain, nothing is stored, and ticking the agreement again lets the save succeed.

The refusal case unticks the agreement, presses save and compares the last toast with 请勾选仓库委托协议. That is its only check, so it proves that a message appears and nothing about whether the save was actually held back. The message and the holding back are separate things: a handler that shows the toast but forgets to return afterwards would go on to send the form, and the message alone might not give that away.

Three consequences matter to someone using the form. The screen has to stay open, the typed value has to survive, and the server must keep what it had. The first fits in the existing case as a single assertFalse on isFinishing, because the situation is already set up there. The other two need an edited contact, so they go in cases of their own, which keeps each failure easy to read. I could chain everything into one long case, but then a second launch would sit between the refusal and the retry, and a failure would say less about which promise broke.

For the stored value, I read the contact from the row before editing and compare a fresh launch against it, instead of repeating a fixture literal. The typed text is 值班员. If a faulty screen refuses with the toast but still sends the form, today's check gets the expected message and passes; with the new case the fresh launch reads 值班员 where the earlier contact is expected, and it fails. Likewise, if the screen shows the toast and finishes, the present line passes, while the added check sees isFinishing return true and fails.

The recovery path is worth its own case because the checkbox is a toggle. One tap unticks it, a save is refused, a second tap should tick it, and the next save should give 保存成功 and finish the screen. Checking only the toast there would miss a form that reset the contact during the refusal, so I also launch the screen again and expect 值班员. I assert that the screen is not finishing before the second tap, so that the later success cannot come from the first press.

The new cases use the same dialog steps and row ids for typing a contact that this test class already relies on, and the existing contact helper reads the row, so only the assertFalse import is new. The toast comparison stays as it is. I expect the screen to behave this way already, but that still has to be confirmed by running the cases; if one fails, it most likely points at a real fault in the save handler. One limit remains: these cases observe stored data through a relaunch, so a request that was sent but rejected by the server would go unnoticed.

@@ -6,6 +6,7 @@
 package cn.com.belrofen.cloud_storage.meInfo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -77,6 +78,40 @@
         AppDriver.click(info.findViewById(R.id.bt_save_info));
 
         assertEquals("请勾选仓库委托协议", AppDriver.lastToast());
+        // The screen stays open, so the agreement can still be ticked.
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void refusedSaveKeepsTheTypedContactButStoresNothing() throws Exception {
+        CloudInfoActivity info = Console.tool(0);
+        String stored = contact(info);
+        AppDriver.click(info.findViewById(R.id.contact_name_rl));
+        AppDriver.type(Console.inDialog(info, R.id.clear_text), "值班员");
+        AppDriver.click(Console.inDialog(info, R.id.notarize_tv));
+        AppDriver.click(info.findViewById(R.id.ct_agreement));
+        AppDriver.click(info.findViewById(R.id.bt_save_info));
+
+        assertEquals("值班员", contact(info));
+        // A fresh launch reads the server's contact, which the refused save must not have changed.
+        assertEquals(stored, contact(AppDriver.launch(CloudInfoActivity.class)));
+    }
+
+    @Test
+    public void tickingTheAgreementAgainLetsTheSaveThrough() throws Exception {
+        CloudInfoActivity info = Console.tool(0);
+        AppDriver.click(info.findViewById(R.id.contact_name_rl));
+        AppDriver.type(Console.inDialog(info, R.id.clear_text), "值班员");
+        AppDriver.click(Console.inDialog(info, R.id.notarize_tv));
+        AppDriver.click(info.findViewById(R.id.ct_agreement));
+        AppDriver.click(info.findViewById(R.id.bt_save_info));
+        assertFalse(info.isFinishing());
+
+        AppDriver.click(info.findViewById(R.id.ct_agreement));
+        AppDriver.click(info.findViewById(R.id.bt_save_info));
+        assertEquals("保存成功", AppDriver.lastToast());
+        assertTrue(info.isFinishing());
+        assertEquals("值班员", contact(AppDriver.launch(CloudInfoActivity.class)));
     }
 
     private static String contact(CloudInfoActivity info) {
